A text event whose location is at or past the right edge of the 1600 wide canvas cannot be built. The wrap width is the room left to the right of the text. Once that room drops below zero, laying out the text fails in the constructor. This happens whether the event comes from a network packet, a stored row or the text builder. A location just inside the edge gives a zero-wide layout instead, and the stored bounds then miss the glyphs that are painted. Such text should load and draw, wrapping as narrowly as it must, with bounds that cover what is painted.

Both constructors end in updateBoundingRect, and that method builds a StaticLayout through makeLayout. makeLayout passes (int) (Slide.VIRTUAL_CANVAS_WIDTH - location.x) as the width. That is the room between the text's left edge and the right edge of the virtual canvas, which is meant to make the text wrap at the canvas edge. Nothing checks that this room is positive. Android's Layout constructor rejects a negative width with an IllegalArgumentException. So an event whose x lies past 1600 throws while it is being constructed. draw calls makeLayout again, so even an event built some other way would fail at paint time.

Several paths lead here. The protobuf constructor takes the location straight from a peer's packet as two ints and does no range check. The database helper rebuilds events from stored floats. The text builder creates events from a screen location that is probably offset by the current view, so it can probably land past the edge. In every case the failure happens in a constructor. A single bad packet or row therefore keeps that whole event from existing, and probably breaks whatever loop is replaying the slide.

There is a quieter case as well. When x is between 1599 and 1600, the cast truncates the room to 0. StaticLayout accepts a zero width, but then it has no space at all. It still has to place at least one character per line, so the glyphs overflow the layout's nominal width. updateBoundingRect computes the box width as Math.min(layout.getWidth(), textBounds.width()), and for a zero-wide layout that minimum is 0. The stored bounds then cover only the padding around the location, while draw paints glyphs well to the right of them. The comment says the bounds are meant to let redrawing erase the builder's outline and cover the painted text, and they fail to do that here.

I want the width handed to StaticLayout never to go below one pixel. Everything computed today for ordinary positions must stay exactly as it is. I will move the width computation into a small private method. makeLayout calls it, and since draw and updateBoundingRect both go through makeLayout, the measured and painted layouts cannot drift apart. The method computes the same float room as now. If the room is at least the floor it returns (int) room, which is the value the old expression gives. Below the floor it returns the floor. The floor is a named constant of one pixel, with a comment saying why it exists.

Why one pixel and not something like the text size? A larger floor would change how text just inside the edge wraps. Events that load fine today, say one at x 1580 with size 40, would suddenly redraw with different line breaks. That would change how existing slides look, and the layout would no longer match what the builder previewed. A one-pixel floor only touches positions where the current code either throws or produces a zero-wide layout. At one pixel StaticLayout does what it already does at zero: every character goes on its own line.

I also considered clamping location itself, for example pulling x back to the canvas width minus something. That would move the text away from where its author put it. It would also make the stored and transmitted location disagree with what the sender sent, and the row carries location as given while the packet cuts it to whole numbers. Leaving location alone and only bounding the wrap width keeps the event's data faithful and changes nothing in the stored format or the protocol.

The bounds need a matching fix. With a wrap width of one pixel, a single glyph is wider than the layout, so min(layout.getWidth(), textBounds.width()) still undercounts. I will measure the widest laid-out line with a small static helper that loops over layout.getLineCount() and takes the largest layout.getLineWidth(line). The box width then becomes the smaller of the one-line text width and the larger of the wrap width and that widest line. For ordinary text every line fits inside the wrap width, so the larger of the two is just the wrap width, and the result is the old min(layout.getWidth(), textBounds.width()). The worked example in the comment still holds. Text 300 px wide at (100, 200) has a wrap width of 1500 and a widest line near 300, so the box width is min(1500, 300) = 300, and with the 40 px high layout the box is still (93, 193, 407, 247).

I keep textBounds.width() as the outer limit instead of switching to the widest line outright. Doing that would subtly change the bounds of every existing event, because ink bounds and line advances differ by side bearings. The bounds decide which region is redrawn, so a change that touches every text event is not something I want to fold into an edge-case fix.

Here are two concrete inputs. First, "Hi" at (1650, 300) with size 40. Today the width expression is (int) (1600 - 1650) = -50, and the Layout constructor throws, so the event is never created. With the floor, the wrap width is 1 and "H" and "i" each take a line. The widest line is roughly the advance of "H". The box width is the minimum of that and the one-line ink width of "Hi". That comes out to about the width of "H", so the box runs from 1643 to about that plus 1657. Those pixels lie outside the canvas anyway, but nothing throws, and draw behaves consistently.

Second, the same text at x 1599.5. Today the room truncates to 0. The layout is zero wide and the box spans only 1592.5 to 1606.5 horizontally before rotation and roundOut, while the glyph runs out to around 1625. With the floor the wrap width is 1. The widest line raises the box's text width to the glyph's advance, capped by the ink width of "Hi", so the box reaches past the painted glyph instead of stopping at the padding.

draw needs no logic change. It takes its layout from makeLayout, and it rotates about the centre of boundingRect, which now includes any overflowing glyph. Rotation also needs nothing new: the widened box is still rotated about its own centre and mapped before roundOut. Text placed far to the left, with negative x, gives a room larger than the canvas. That is allowed today and stays allowed, since the floor only acts below one pixel. Empty text is unaffected: the layout has one empty line, the widest line is 0, and the result is what it was.

The comments have to follow. The file header should say that text at or past the right edge still gets a layout. The worked wrap-width example moves from makeLayout to the new method. The bounds comment should explain why the widest line can raise the limit. The protobuf constructor's comment should note that a peer's location is not range-checked and that wrapping copes with it.

A test should build an event at x 1650 and confirm that construction does not throw and that boundingRect has a positive width. Another should use x 1599.5 and check that the box's right edge lies beyond location.x plus the padding. A third should check that the example event at (100, 200) keeps exactly the bounds it has today. A round trip through toProtoEventPacket and the protobuf constructor for a past-the-edge location should also succeed.

@@ -4,7 +4,9 @@
  * same brush settings and wrap width that draw later uses, so the stored bounds match what is
  * painted. draw rotates the canvas about the centre of those bounds and paints the wrapped layout
  * from its top left corner. toProtoEventPacket and the protobuf constructor are inverse paths,
- * except that the location travels as whole numbers.
+ * except that the location travels as whole numbers. Text placed at or past the right edge of the
+ * canvas still gets a layout, at least one pixel wide, so every character takes its own line
+ * instead of the layout being refused, and the bounds grow to the widest line it lays out.
  */
 package edu.umich.imlc.wecollabrify.wesketch.events;
 
@@ -46,6 +48,11 @@
 
 	// for google protobufs
 	private static final WeSketchEventType_PB event_type = WeSketchEventType_PB.DRAW_TEXT;
+
+	// Narrowest wrap width handed to StaticLayout. Layout refuses a negative width, and text placed
+	// at or past the right edge leaves no room at all, so the width is floored here. At one pixel
+	// every character ends up on its own line, as it already does for a zero-wide layout.
+	private static final int MIN_WRAP_WIDTH = 1;
 
 	private Globals gv;
 
@@ -70,7 +77,8 @@
 
 	public EventDrawText(String sketchbookId_, String userId_, DrawTextEvent_PB event_PB, Globals gv_) {
 		// The location arrives as two ints, so an event rebuilt from a packet always sits on whole
-		// pixel coordinates.
+		// pixel coordinates. Nothing limits those ints to the canvas; a location at or past the
+		// right edge is kept as sent, and wrapWidth keeps the layout valid for it.
 		this(event_PB.getText(), new PointF(event_PB.getLocation().getX(), event_PB.getLocation().getY()),
 				event_PB.getSize(), event_PB.getColor(), event_PB.getRotation(),
 				event_PB.getBaseEvent().getEventPointer(), event_PB.getBaseEvent().getSlideID(),
@@ -88,11 +96,35 @@
 		brush.setTextAlign(Paint.Align.LEFT);
 	}
 
+	/**
+	 * The room left to the right of the text, which is where the lines wrap: at location.x 400 the
+	 * lines break at 1200 pixels. A location at or past the right edge of the canvas, which a packet
+	 * or a stored row can carry, would leave zero or negative room, so the width never drops below
+	 * MIN_WRAP_WIDTH. Any room of at least that much is used as before.
+	 */
+	private int wrapWidth() {
+		float room = Slide.VIRTUAL_CANVAS_WIDTH - location.x;
+		if (room < MIN_WRAP_WIDTH) {
+			return MIN_WRAP_WIDTH;
+		}
+		return (int) room;
+	}
+
 	private StaticLayout makeLayout(Paint brush) {
-		// The wrap width is the room left to the right of the text: at location.x 400 the lines
-		// break at 1200 pixels.
-		return new StaticLayout(text, new TextPaint(brush), (int) (Slide.VIRTUAL_CANVAS_WIDTH - location.x),
+		return new StaticLayout(text, new TextPaint(brush), wrapWidth(),
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+	}
+
+	/**
+	 * The widest line the layout produced. It only exceeds the wrap width when a line cannot be
+	 * broken further, such as a single glyph in a one pixel wrap width near the right edge.
+	 */
+	private static float widestLine(StaticLayout layout) {
+		float widest = 0;
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			widest = Math.max(widest, layout.getLineWidth(line));
+		}
+		return widest;
 	}
 
 	/**
@@ -107,9 +139,12 @@
 		brush.getTextBounds(text, 0, text.length(), textBounds);
 		int padding = 5 + 2;
 		// The width is the smaller of the wrap width and the one-line width: text 300 px wide at
-		// (100, 200) with a 40 px high layout gives the box (93, 193, 407, 247).
+		// (100, 200) with a 40 px high layout gives the box (93, 193, 407, 247). A line that runs
+		// past the wrap width, as a glyph does in the one pixel layout near the right edge, raises
+		// the wrap width to that line's width so the box still covers the painted glyphs.
+		float textWidth = Math.min(Math.max(layout.getWidth(), widestLine(layout)), textBounds.width());
 		RectF box = new RectF(location.x - padding, location.y - padding,
-				location.x + Math.min(layout.getWidth(), textBounds.width()) + padding,
+				location.x + textWidth + padding,
 				location.y + layout.getHeight() + padding);
 		Matrix rotate = new Matrix();
 		// Rotating about the box's own centre and mapping it gives the axis-aligned box around the
